The 沪深港通 tab test does everything in one method. A wrong quota in the header stops it before the list is looked at, and the only thing it learns about the list is the top row. A code listed twice passes unnoticed. So does an index or type-10 instrument further down, which the leader computation itself leaves out, and so does a row that shows its code without its name. The header checks and the list checks should fail on their own. Every listed row should also be checked: it is a competing Shanghai share, it appears once, and its name is shown.

At present the single test method runs everything in order. It frees the main thread, takes the leader from the stub market and starts the app. Then it clicks the 沪深港通 tab, settles, finds the HSGTFragment through the nested managers and asserts that the 涨幅 column is there. Next it fetches getturnovernew and compares the board-0 quota with tv_limit, then asserts that the 非沪股通交易日 banner appears exactly on a non-trading day. Last, it walks all texts of the page. Every text equal to an instrument's code must be a Shanghai share, and the name of the first such code must be the leader from before start-up or from after the list is read.

This has two weaknesses. First, JUnit stops a method at the first failed assertion. If the header quota is off, for example the expected "520.00亿" against some other text, the list is never examined. A single report then hides whether the list is right too. The header and the list are separate outputs of the page, and they should be reported separately.

Second, the list check is thin. Beyond "is a Shanghai share" it only looks at the first code. Suppose the page shows a leader code, then another code, then the leader's code again. Today this passes, because the duplicate is a Shanghai share and the first row is right. strongestShanghaiShare skips indices and instruments of type 10 when it picks the leader. That only makes sense if the list probably never shows them, yet an index listed below the top row is a Shanghai instrument and passes today. The loop's own comment says names are among the page's texts, but nothing asserts that each listed code's name is actually shown.

I want three tests. The existing connectTabListsTheShanghaiSharesStrongestFirst keeps its name and keeps the leader check. A new header test takes over the quota and banner checks unchanged. A new row test checks every listed code. All three need the same start-up, so I pull the part from AppStart.run through the 涨幅 assertion into a private openConnectTab that returns the page view. The 涨幅 check then runs in every test, and no test depends on which other test fails first.

The order at the start of the leader test matters. The comment says the leader is taken before the app starts, so that test still calls MainThreadEvents.free() and strongestShanghaiShare() before it calls the helper. For that reason the helper does not call MainThreadEvents.free() itself. Each test calls it first, just as the single method does today. The helper declares throws Exception like the tests, because the start-up calls run inside test methods that already declare it.

Collecting codes also moves into a helper: a private codes(List<String>) that keeps, in page order, the texts for which market.findAny gives an instrument whose code equals the text. This is the filter the loop uses today, so names and column titles are still skipped. The leader test then takes market.findAny(codes.get(0)).name. That is the same value the old first == null ? i.name : first produced. Before that, it asserts that at least one code is listed. Today an empty list already fails, but only as "the list shows" followed by all the page's texts, through the before.equals(null) comparison. The new message says directly that no code is listed. I use assertTrue with a negated isEmpty, which fits the assertions the file already imports. I need one new import, ArrayList.

The row test walks the collected codes. For each one it keeps the old assertNotNull on market.find(StubMarket.SH, code) with the same message, so the "is no Shanghai share" check moves and is not dropped. It takes the instrument from findAny. That returns StubMarket.Instrument as the file already uses it, while I do not rely on the return type of find. It then asserts !i.isIndex() && i.type != 10. These are the same two conditions strongestShanghaiShare uses, so the list and the leader computation agree on what competes.

Two more assertions finish each row. For uniqueness, codes.indexOf(code) must equal codes.lastIndexOf(code), which needs no set and no further import. For the name, shown must contain i.name. The message carries the expected name, so a blank or wrong name cell can be identified.

Take an example page whose texts hold the leader's code, its name, a second share's code and name, and then the leader's code again. Under the present lines it passes: every code is Shanghai and the first name equals the leader. Under the new lines the leader test still passes. The row test fails with "<code> is listed more than once", because indexOf gives 0 and lastIndexOf gives 2. Take a second page whose header shows a wrong quota while the list is correct. Today the test stops at the tv_limit assertEquals and says nothing about the list. Under the new layout only the header test fails, and the two list tests pass.

There is a cost. Each test now starts the app, with AppStart.run(30_000) and settle(3000), so the class takes about three times as long. Robolectric sets up the application afresh per test anyway, so sharing one screen across methods through static state would work against the runner. I accept the extra start-ups for independent failures. StubServers.stop() stays in @AfterClass, so the stub servers live through all three tests and stop once at the end.

A few edge cases. The name check assumes the row renders the instrument's name as exactly one text. The loop's comment already treats names as separate texts, but whether the cell is trimmed or shortened still has to be checked against the adapter. If names are abbreviated, this assertion is where the test will say so. The duplicate check compares code texts only, so a name that happens to be shared by two instruments does not matter. A code that also appears outside the list, for instance in a header, would count as a duplicate. The current layout probably has no such text, since the current loop would already treat it as a list row.

Nothing else in the file has to change. strongestShanghaiShare and page stay as they are. The top comment has to describe the new split: each test starts the app anew and checks the 涨幅 column plus one part of the page, namely the header with the banner, the leader, or the rows. Its sentence about the leader being read before start-up and after the list is read stays true for the leader test. The class javadoc still describes the page correctly.

@@ -1,7 +1,9 @@
 /*
- * Starts the app, opens the 沪深港通 tab and checks the page of the HSGTFragment against the stub
- * servers: the 涨幅 column, the Shanghai quota in the header, the 非沪股通交易日 banner and the listed
- * codes. strongestShanghaiShare reads the leader from the stub market once before start-up and
+ * Each test starts the app anew, opens the 沪深港通 tab and checks the page of the HSGTFragment
+ * against the stub servers: the 涨幅 column every time, then the Shanghai quota in the header with
+ * the 非沪股通交易日 banner, the leader of the list, or the listed rows, each a Shanghai share that
+ * may compete for the lead, listed once and shown with its name. strongestShanghaiShare reads the
+ * leader from the stub market once before start-up and
  * once after the list is read, because prices can move while the app starts. page finds the
  * fragment anywhere in the nested fragment managers.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +55,37 @@
         MainThreadEvents.free();
         // Taken before the app starts so the final check can accept the leader from either moment.
         String before = strongestShanghaiShare();
-        AppStart.Screen screen = AppStart.run(30_000);
-        assertNotNull("the main screen was not reached: " + screen.activities, screen.main);
-        AppStart.text(screen.main.getWindow().getDecorView(), "沪深港通").performClick();
-        AppStart.settle(3000);
-        // The HSGTFragment may sit inside another fragment, so the search walks the child
-        // managers.
-        View page = page(((FragmentActivity) screen.main).getSupportFragmentManager().getFragments()).getView();
-        assertNotNull("the list's columns are not shown", AppStart.text(page, "涨幅"));
+        View page = openConnectTab();
+        List<String> shown = AppStart.texts(page);
+        List<String> codes = codes(shown);
+        assertTrue("no code is listed: " + shown, !codes.isEmpty());
+        // The first code seen is taken as the top row.
+        String first = market.findAny(codes.get(0)).name;
+        assertTrue("the list shows " + shown, before.equals(first) || strongestShanghaiShare().equals(first));
+    }
+
+    @Test
+    public void connectTabListsEachShanghaiShareOnceWithItsName() throws Exception {
+        MainThreadEvents.free();
+        View page = openConnectTab();
+        List<String> shown = AppStart.texts(page);
+        List<String> codes = codes(shown);
+        assertTrue("no code is listed: " + shown, !codes.isEmpty());
+        for (String code : codes) {
+            StubMarket.Instrument i = market.findAny(code);
+            assertNotNull(code + " is no Shanghai share", market.find(StubMarket.SH, code));
+            // strongestShanghaiShare leaves indices and shares of type 10 out, so the list must
+            // not hold them either.
+            assertTrue(code + " is an index or of type 10", !i.isIndex() && i.type != 10);
+            assertEquals(code + " is listed more than once", codes.indexOf(code), codes.lastIndexOf(code));
+            assertTrue(code + " is shown without its name " + i.name, shown.contains(i.name));
+        }
+    }
+
+    @Test
+    public void connectTabHeaderShowsTheShanghaiQuotaAndTheNoTradingBanner() throws Exception {
+        MainThreadEvents.free();
+        View page = openConnectTab();
         // the header's Shanghai quota as getturnovernew serves it (board 0, millions of yuan), 非沪股通交易日 only on a day without trading
         String served = WebJobs.fetch("http://act.quotes.example/chinaConnect/s_api.ashx?api=getturnovernew");
         // The text after the board-0 marker is cut at the next comma; a served 52000 gives quota
@@ -69,18 +95,6 @@
         // The banner must be present exactly when the stub calendar says today is no trading day,
         // and absent otherwise.
         assertEquals(!StubMarket.isTradingDay(StubMarket.now().toLocalDate()), AppStart.text(page, "非沪股通交易日") != null);
-        List<String> shown = AppStart.texts(page);
-        String first = null;
-        for (String text : shown) {
-            StubMarket.Instrument i = market.findAny(text);
-            // Only texts equal to an instrument's code count, so names and column titles are
-            // skipped; the first code seen is taken as the top row.
-            if (i != null && text.equals(i.code)) {
-                assertNotNull(text + " is no Shanghai share", market.find(StubMarket.SH, text));
-                first = first == null ? i.name : first;
-            }
-        }
-        assertTrue("the list shows " + shown, before.equals(first) || strongestShanghaiShare().equals(first));
     }
 
     private String strongestShanghaiShare() {
@@ -101,6 +115,37 @@
     }
 
     /**
+     * Starts the app, opens the 沪深港通 tab and returns the page of the HSGTFragment once its
+     * columns are shown.
+     */
+    private View openConnectTab() throws Exception {
+        AppStart.Screen screen = AppStart.run(30_000);
+        assertNotNull("the main screen was not reached: " + screen.activities, screen.main);
+        AppStart.text(screen.main.getWindow().getDecorView(), "沪深港通").performClick();
+        AppStart.settle(3000);
+        // The HSGTFragment may sit inside another fragment, so the search walks the child
+        // managers.
+        View page = page(((FragmentActivity) screen.main).getSupportFragmentManager().getFragments()).getView();
+        assertNotNull("the list's columns are not shown", AppStart.text(page, "涨幅"));
+        return page;
+    }
+
+    /**
+     * The shown texts that equal an instrument's code, in the order shown; names and column
+     * titles are skipped.
+     */
+    private List<String> codes(List<String> shown) {
+        List<String> codes = new ArrayList<>();
+        for (String text : shown) {
+            StubMarket.Instrument i = market.findAny(text);
+            if (i != null && text.equals(i.code)) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Depth-first search for the first HSGTFragment; returns null when no fragment in the tree is
      * one.
      */
